When the navigation is compact, a locked item looks exactly like an unlocked one: the lock sign is only part of the label, and compact rows have no label. Someone using the narrow layout can't tell which entries are locked until they open one. Compact rows should show a small lock sign beside the icon of a locked item. Full-width rows and unlocked compact rows should stay as they are.

The row reads navItem.locked in only one place, inside the non-compact branch, where it chooses between a lock emoji prefix and an empty one for the label. The compact branch opens its group with c0(-954417627) and draws nothing. The icon call before it takes the icon, the label, a size and a colour that depends only on highlighted, so nothing in a compact row reflects the locked state. The information gets lost because it travels only with the text that compact mode drops.

I considered dimming the icon for locked items, since ColorConstants.b already softens a colour here. But colour on this row already signals highlighting, and a faded icon could be taken for disabled or simply unselected. A lock sign is the vocabulary full-width rows already use, so a small one after the icon says the same thing in both layouts. It can go through the same ActionRunner.b call as the label, with the same trailing arguments, because I supply the same set of parameters and only change the text, the padding and the font size.

The composer groups need care. Each branch opens a group under its own key, and the shared p(false) closes it. Drawing the mark conditionally inside the existing compact group would let that group's contents vary under one key. A third branch with a distinct key keeps the pattern: exactly one c0 runs per pass, and the closing call stays shared. The mark should also follow the row's highlighting, so I compute weight and textColor ahead of the branches and use them for both texts. Their values for the label stay the same.

Take a locked item labelled Reports, compact and not highlighted. Under the present lines, nothing follows the icon. Under the new lines, a spacer of 2 follows it, then the lock sign at size 9 with end padding 2, coloured with shadeEight passed through ColorConstants.b at 0.88. Highlighted, the sign uses shadeEight as is and TextWeight.p. The same item in a full-width row still gets the prefix and its label at size 16, after a spacer of 10. An unlocked compact item still reaches the branch with key -954417627 and draws nothing more.

The caller passes its own compact setting into the row, so the sign appears there without any change on that side. What still has to be checked is the width of the compact column: it probably has some room to the right of the 20 wide icon, but a very tight one could clip the sign, which is why I keep the size and gaps small. A test should cover the four combinations of compact and locked, pinning that only the compact locked row gains the sign, and that toggling locked on a compact row adds and removes it cleanly. The header comment should mention the sign too, since it lists what the row holds.

@@ -4,6 +4,8 @@
  * the indicator and icon to theme.accent and gives the label a heavier weight and full shade. With
  * theme.selectedFade it also adds a gradient background. The three invoke arguments are the scope,
  * the composer and an int of flags. When the composer decides not to emit, only W is called.
+ * A compact row has no label to carry the lock prefix, so a locked item gets a small lock sign
+ * after its icon instead, in the weight and shade the label would have.
  */
 package unnamed;
 
@@ -79,6 +81,11 @@
             ActionBarKeyHelper.e(composer, ModifierBuilder.m(modifier, compact ? 11.0f : 8.0f));
             NavItem navItem = this.item;
             IconRenderer.a(navItem.icon, navItem.label, ModifierBuilder.k(modifier, 20.0f), !highlighted ? ColorPalette.shadeNine : accent, composer, 384);
+            // The label and the lock sign of compact rows share one weight and colour. Unhighlighted
+            // text uses shadeEight passed through ColorConstants.b with 0.88, and highlighted text
+            // uses shadeEight as is.
+            TextWeight weight = highlighted ? TextWeight.p : TextWeight.o;
+            long textColor = highlighted ? ColorPalette.shadeEight : ColorConstants.b(0.88f, ColorPalette.shadeEight);
             if (!compact) {
                 composer.c0(-943847588);
                 ActionBarKeyHelper.e(composer, ModifierBuilder.m(modifier, 10.0f));
@@ -86,11 +93,15 @@
                 // otherwise the prefix is empty.
                 String label = BuilderUtils.w(navItem.locked ? "🔒 " : "", navItem.label);
                 long fontSize = ValuePacker.A(16);
-                TextWeight weight = highlighted ? TextWeight.p : TextWeight.o;
-                // An unhighlighted label uses shadeEight passed through ColorConstants.b with
-                // 0.88, and a highlighted one uses shadeEight as is.
-                long textColor = highlighted ? ColorPalette.shadeEight : ColorConstants.b(0.88f, ColorPalette.shadeEight);
                 ActionRunner.b(label, ComposeHelpers.g0(modifier, 0.0f, 0.0f, 10.0f, 0.0f, 11), textColor, fontSize, weight, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3120, 3120, 120784);
+            } else if (navItem.locked) {
+                // This branch has a key of its own, so a compact row whose item becomes locked or
+                // unlocked switches groups instead of changing the contents of one. The gaps and
+                // the font are small because a compact row has little room beside the icon.
+                composer.c0(-948132605);
+                ActionBarKeyHelper.e(composer, ModifierBuilder.m(modifier, 2.0f));
+                long lockSize = ValuePacker.A(9);
+                ActionRunner.b("🔒", ComposeHelpers.g0(modifier, 0.0f, 0.0f, 2.0f, 0.0f, 11), textColor, lockSize, weight, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3120, 3120, 120784);
             } else {
                 composer.c0(-954417627);
             }
